The chat screen's three preset questions can only be reached one by one. Any code that sets their click handling, recognises a tap on one of them or changes their wording has to name all three, and missing one fails silently.

Let callers treat the preset questions as a group: attach one click listener to all, tell whether a tapped view is a preset question, which one and what it says, and put a given set of texts on them. Blank texts are skipped, surplus ones ignored, and unused questions hidden. The existing fields and constructor must keep working unchanged.

The binding keeps presetQuestion1, presetQuestion2 and presetQuestion3 as three unrelated TextView fields. The comment above them admits the cost: they are separate fields and not an array, so code that handles them together must name all three. Nothing in the type ties them to each other, and the header comment says the class only stores views and returns the root.

That cost is real in the program. ChatFragment registers its click listener on individual preset fields and, in its click handler, compares the clicked view with each of the three in one long condition. Every such place is a chance to leave one out, and the compiler has nothing to say about it. A question missing from the registration does not respond, and one missing from the comparison falls through to whatever branch comes next.

Wording is the other half. If the questions are ever to come from somewhere other than the layout, a caller has to spread a list over three fields by hand and decide what happens when the list is shorter or longer than three. That decision belongs next to the fields, because only this class knows how many preset questions there are and in which order they stand.

The obvious alternative is to replace the three fields with an array or a list. I reject that because callers use the fields by name, and changing the constructor to take a collection would break the place that builds the binding. Keeping the fields and the twenty-two parameters as they are, and building a private list from three of those parameters, gives the grouping without disturbing anyone.

Another option is a public list and nothing else. That would shorten registration, but each caller would still write its own loops and its own rule for short or blank input. I prefer a few methods that say what they do, with the list kept private and wrapped as unmodifiable so the group cannot drift away from the fields. I build it with Arrays.asList and Collections.unmodifiableList, which ask nothing special of the Android version.

For recognising a tap, a position is more useful than a yes or no, so indexOfPresetQuestion returns 0, 1 or 2, and -1 for anything else. Take a click on presetQuestion2. Today the caller has to compare it with the first field, then with the second, and still only knows that it is some preset. With the new method the answer is 1. For sendButton the answer is -1. List.indexOf relies on equals, which for ordinary views is identity, so it agrees with the == comparisons callers make now.

Filling the questions needs firm rules. showPresetQuestions walks the given texts, skips those that are null or only whitespace, and places the rest on the questions in order until all three are used. Skipping blanks matters because a preset with no text would be an empty box that can still be tapped, and a tap on it would probably try to send an empty message. Anything beyond the third usable text is ignored, since there is no view to carry it.

With the texts "A", a single space and "B", presetQuestion1 shows "A", presetQuestion2 shows "B", presetQuestion3 becomes GONE, and the method returns 2. Under the present lines a caller pairing list positions with field numbers would put the space on presetQuestion2. An empty list hides all three and returns 0, which lets a caller decide whether to hide something around them as well. I leave that surrounding choice to the caller, because this class has no view of when the empty state should appear.

Hidden questions have to come back when a later call brings more texts, so each filled question is set to VISIBLE explicitly and not assumed to be so. I choose GONE over INVISIBLE so that unused questions take no room. How neighbouring views close up depends on the layout's constraints, and that still has to be checked on a device with one and with two texts.

Skipping blanks has a consequence: a question's position no longer has to match the index in the caller's list. In the example above, position 1 holds "B", which is index 2 in the input. A caller that looks the text up in its own list by position would get the space. That is why presetQuestionText reads the text from the tapped view itself, and returns null when the view is not a preset question. It also works for wording that the layout supplies, when showPresetQuestions has never been called.

Several comments stop being accurate and need attention in the same go. The header can no longer claim that the class only stores views, and it should tell whoever adds a preset question that the list in the constructor needs it too. The comment on the three fields should point to the group methods. The constructor's warning about swapped arguments gains a new edge: swapping two presetQuestion arguments now also swaps their positions in the group. None of the new behaviour runs unless it is called, so constructing the binding has no effect on any view, just as before.

A test should build the binding with three distinct TextViews and pin down the positions 0, 1 and 2, the -1 for another view, and that a listener set through the group reaches every question. It should then cover showPresetQuestions with no texts, with a blank between two usable ones, and with four usable ones, checking text, visibility and the returned count each time. A call with one text followed by a call with three is worth its own case, since it proves that hidden questions return. Finally, presetQuestionText should be checked after the blank case, where position and input index differ, and for a view outside the group.

@@ -1,8 +1,10 @@
 /*
  * Holds twenty-two views of a chat screen as public final fields, assigned once in the constructor
- * in declaration order. The caller finds every view and passes it in. The class only stores the
- * views and returns the root, so adding a view means adding a field, a parameter and an assignment
- * together, and updating every place that calls the constructor.
+ * in declaration order. The caller finds every view and passes it in. Apart from returning the
+ * root, the class handles the three preset questions as one group; every other view is only stored.
+ * Adding a view means adding a field, a parameter and an assignment together, and updating every
+ * place that calls the constructor. A further preset question must also join the list that the
+ * constructor builds.
  */
 package databinding;
 
@@ -15,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import com.privatro.baselib.widgets.DeepAiHelperInputView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import z2.a_2;
 
 /**
@@ -61,14 +66,21 @@
     public final SwipeRefreshLayout refreshLayout;
 
     /**
-     * The three preset questions are separate fields and not an array, so code that handles them
-     * together must name all three.
+     * The three preset questions are separate fields for code that needs one of them. Code that
+     * handles them together can use the preset question methods below, which always cover all
+     * three.
      */
     public final TextView presetQuestion1;
 
     public final TextView presetQuestion2;
 
     public final TextView presetQuestion3;
+
+    /**
+     * The same three views in order. The position in this list is the one the preset question
+     * methods report.
+     */
+    private final List<TextView> presetQuestions;
 
     public final TextView deepThinkButton;
 
@@ -80,7 +92,8 @@
 
     /**
      * Five ImageViews and six TextViews are among the parameters, so argument order is checked
-     * only by position; a swapped pair of the same type compiles and binds silently.
+     * only by position; a swapped pair of the same type compiles and binds silently. The order of
+     * the three presetQuestion arguments is also their order as a group.
      */
     public FragmentChatBinding(ConstraintLayout root, ConstraintLayout bottomLayout, ConstraintLayout headerLayout, DeepAiHelperInputView inputActView, ImageView extraButton, ImageView uploadImageButton, ImageView historyButton, ImageView scrollBottomButton, ImageView sendButton, NestedScrollView scrollView, RelativeLayout emptyLayout, RecyclerView suggestionRecycler, RelativeLayout emptyTipLayout, RecyclerView chatRecycler, SwipeRefreshLayout refreshLayout, TextView presetQuestion1, TextView presetQuestion2, TextView presetQuestion3, TextView deepThinkButton, TextView deleteButton, TextView stopCreateButton, View keyboardMask) {
         this.root = root;
@@ -101,6 +114,7 @@
         this.presetQuestion1 = presetQuestion1;
         this.presetQuestion2 = presetQuestion2;
         this.presetQuestion3 = presetQuestion3;
+        this.presetQuestions = Collections.unmodifiableList(Arrays.asList(presetQuestion1, presetQuestion2, presetQuestion3));
         this.deepThinkButton = deepThinkButton;
         this.deleteButton = deleteButton;
         this.stopCreateButton = stopCreateButton;
@@ -111,4 +125,53 @@
         return root;
     }
 
+    /**
+     * Sets one click listener on every preset question.
+     */
+    public void setPresetQuestionClickListener(View.OnClickListener listener) {
+        for (TextView question : presetQuestions) {
+            question.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Position of the view among the preset questions, counted from 0, or -1 if it is not one.
+     */
+    public int indexOfPresetQuestion(View view) {
+        return presetQuestions.indexOf(view);
+    }
+
+    /**
+     * Text the given preset question shows now, or null if the view is not a preset question.
+     */
+    public String presetQuestionText(View view) {
+        int index = indexOfPresetQuestion(view);
+        return index < 0 ? null : presetQuestions.get(index).getText().toString();
+    }
+
+    /**
+     * Puts the texts on the preset questions in order and hides the questions left over. Blank
+     * texts are skipped, so a question's position can differ from the index of its text; texts
+     * beyond the last question are ignored. Returns how many questions are shown.
+     */
+    public int showPresetQuestions(List<? extends CharSequence> texts) {
+        int shown = 0;
+        for (CharSequence text : texts) {
+            if (shown == presetQuestions.size()) {
+                break;
+            }
+            if (text == null || text.toString().trim().isEmpty()) {
+                continue;
+            }
+            TextView question = presetQuestions.get(shown);
+            question.setText(text);
+            question.setVisibility(View.VISIBLE);
+            shown++;
+        }
+        for (int i = shown; i < presetQuestions.size(); i++) {
+            presetQuestions.get(i).setVisibility(View.GONE);
+        }
+        return shown;
+    }
+
 }
